The Recovery Model submenu in the MSSQL explorer's popup is offered on every node, even where no database stands behind it. There it still shows the model of the last database clicked, and choosing another one silently does nothing. This misleads anyone checking a recovery model before a backup. The submenu should be usable only on nodes where a choice can take effect, meaning those with both a database and an instance name. Elsewhere it should be greyed out with no model marked. Database nodes should keep working as today, with the same three models in the same order.

The submenu holds three radio items, and the only code that sets their state sits inside showSelectPopupMenu, behind two conditions: the clicked node is an SQLTreeNode, and its getDatabase() is not null. When either fails, the method goes straight on to the superclass call that opens the popup. Nothing on that path touches the radio items or the submenu, so whatever the previous popup left behind is what the user sees next.

Choosing an item on such a node is equally empty. The listener returns at once for a node that is not an SQLTreeNode, and otherwise hands the instance name and database to setRecoveryModel, whose first line returns when either is null. So the guards against acting on the wrong thing are sound, but the user is never told. The radio moves to the clicked item, as radio items do, and it looks as though the model has changed.

Take a concrete sequence. The user right-clicks a database whose recovery model comes back as "FULL", so cmi_RM_Full is selected. They then right-click a node with no database, probably an instance node. Under the present lines getDatabase() gives null, the block is skipped, and the submenu opens enabled with Full still marked. Picking Simple calls setRecoveryModel with a null database and "SIMPLE", which returns immediately. Simple is now marked for a node that has no model at all.

With the new lines the second right-click begins by clearing the group and disabling cRMMenu. The database is null, so the block that enables it again is not entered, and the popup opens with a grey submenu that cannot be expanded. The first right-click still ends with Full marked, because the block enables the submenu, reads "FULL", finds it at index 0 and selects the item at that index.

Resetting up front, rather than adding an else to each condition, is what keeps this reliable. There are two nested conditions, and an else on both would mean two copies of the same reset, with a third for the unrecognised model that already clears the group today. Starting from the disabled, unmarked state and only moving away from it when there is something to show covers every path with one pair of statements.

The condition for enabling has to match what setRecoveryModel accepts. That method refuses a null instance name as well as a null database, while the popup checks only the database. If I enabled the submenu on the database alone, a node with a database but no instance name would still offer a choice that goes nowhere. I therefore test both. A side effect is that the manager is no longer asked for the model of such a node, which seems right since the answer could not be acted on.

I considered hiding the submenu instead of disabling it. The constructor adds a separator to selectPopupMenu ahead of the submenu, so hiding only the submenu would leave that separator with nothing after it, and I would have to keep a reference to it and hide it as well. A greyed entry also keeps the popup the same shape from node to node and tells the user that the function exists but does not apply here.

An unrecognised model on a real database is a different case and should stay as it is. Today the final else reaches the ButtonGroup through the model of cmi_RM_Full, with a cast to DefaultButtonModel, and clears it. In the new lines the group is already clear, the lookup gives -1, and no item is selected. The submenu stays enabled, so the user can still set one of the three models on a database whose current value we do not understand.

To clear the group before looking at the node I need hold of it directly, and going through the Full item's model with a cast is an awkward way to get there. The group is a local variable in the constructor today, so I make it a field. That removes the cast and with it the only reason here to import DefaultButtonModel, so the import goes too.

The three model names also need one home. They are spelled out in the listeners, in the chain that picks the radio item, and in the check inside setRecoveryModel, and all three places have to agree for the submenu to be truthful. I keep the names in one array and the matching items in another at the same index. The constructor walks both, the popup looks up an index to select, and setRecoveryModel uses the same lookup to reject a name that is not offered.

With the arrays in place the three listeners collapse into one body inside a loop. They are identical apart from the string they pass, so each pass captures its own name in a final local and the listener forwards it. The submenu order is Full, Bulk Logged, Simple, because that is the order in which items are added to cRMMenu at present, and the array follows it. The group is filled in a slightly different order than before, which has no effect on mutual exclusion.

The three cmi_RM fields and cRMMenu are package-visible, so I leave them under their names and have the new array refer to the same objects. The constructor keeps its single argument; three backup set source panels create this explorer that way and need no change. The setRecoveryModel signature also stays, as does its early return when the requested model equals sqlDB.getMode().

One thing needs checking outside this class. The reset happens before super.showSelectPopupMenu, just as the radio selection does today, so if the superclass re-enables every entry of the popup on opening, the grey state would be lost. It probably only positions the menu and adjusts its own items, but I want to confirm that on a running explorer. Selecting or clearing radio items from code raises no action events, so the reset cannot trigger a recovery model change by itself.

A test should drive showSelectPopupMenu in sequence rather than on isolated nodes, since the fault lies in state carried over. A database reporting "BULK_LOGGED" should leave the submenu enabled with cmi_RM_BulkLogged selected; a node without a database straight after should leave it disabled with none of the three selected; and a return to the database should restore both. Two more cases matter: an unknown model gives an enabled submenu with nothing marked, and a database without an instance name gives a disabled one. Finally, clicking each item on a database node should pass on its own name.

@@ -30,7 +30,6 @@
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -51,6 +50,15 @@
 	/** The Recovery Model Simple menu item in popup menu */
 	JRadioButtonMenuItem cmi_RM_Simple = new JRadioButtonMenuItem(Messages.messages.getMessage("MSSQL_SIMPLE"));
 
+	/** The recovery model names passed to the manager, in the order the submenu lists them */
+	private final static String[] RECOVERY_MODELS = {"FULL", "BULK_LOGGED", "SIMPLE"};
+
+	/** The menu item of each entry in RECOVERY_MODELS, at the same index */
+	private final JRadioButtonMenuItem[] recoveryModelItems = {cmi_RM_Full, cmi_RM_BulkLogged, cmi_RM_Simple};
+
+	/** Makes the three radio items mutually exclusive; clearing it leaves no model marked */
+	private final ButtonGroup recoveryModelGroup = new ButtonGroup();
+
 	/**
 	 * Assigned only in createRootNode when a backup set exists; showSelectPopupMenu and
 	 * setRecoveryModel dereference it without a null check.
@@ -80,52 +88,26 @@
 		// Captured as a final local so the anonymous listeners below can call setRecoveryModel on
 		// this explorer.
 		final JMSSQLTreeExplorer explorer = this;
-		// The group makes the three radio items mutually exclusive, and showSelectPopupMenu
-		// reaches it through the Full item's model to clear all of them.
-		ButtonGroup cRMg = new ButtonGroup();
-		cRMg.add(cmi_RM_Full);
-		cRMg.add(cmi_RM_Simple);
-		cRMg.add(cmi_RM_BulkLogged);
 		selectPopupMenu.addSeparator();
-		cmi_RM_Full.addActionListener(
-			new ActionListener()
-			{
-				public final void actionPerformed(ActionEvent e)
-				{
-					// Acts on the node the popup was opened on; any node that is not an
-					// SQLTreeNode leaves the recovery model unchanged.
-					ExplorerItem node = (ExplorerItem)selectPopupMenu.getSelectedNode();
-					if(! (node instanceof SQLTreeNode)) return;
-					explorer.setRecoveryModel(((SQLTreeNode)node).getInstanceName(), ((SQLTreeNode)node).getDatabase(), "FULL");
-				}
-			});
-		cmi_RM_Full.setFont(ThemeColors.defaultFont);
-		cRMMenu.add(cmi_RM_Full);
-
-		cmi_RM_BulkLogged.addActionListener(
-			new ActionListener()
-			{
-				public final void actionPerformed(ActionEvent e)
-				{
-					ExplorerItem node = (ExplorerItem)selectPopupMenu.getSelectedNode();
-					if(! (node instanceof SQLTreeNode)) return;
-					explorer.setRecoveryModel(((SQLTreeNode)node).getInstanceName(), ((SQLTreeNode)node).getDatabase(), "BULK_LOGGED");
-				}
-			});
-		cmi_RM_BulkLogged.setFont(ThemeColors.defaultFont);
-		cRMMenu.add(cmi_RM_BulkLogged);
-		cmi_RM_Simple.addActionListener(
-			new ActionListener()
-			{
-				public final void actionPerformed(ActionEvent e)
-				{
-					ExplorerItem node = (ExplorerItem)selectPopupMenu.getSelectedNode();
-					if(! (node instanceof SQLTreeNode)) return;
-					explorer.setRecoveryModel(((SQLTreeNode)node).getInstanceName(), ((SQLTreeNode)node).getDatabase(), "SIMPLE");
-				}
-			});
-		cmi_RM_Simple.setFont(ThemeColors.defaultFont);
-		cRMMenu.add(cmi_RM_Simple);
+		for(int i = 0; i < RECOVERY_MODELS.length; i++)
+		{
+			final String recoveryModel = RECOVERY_MODELS[i];
+			recoveryModelItems[i].addActionListener(
+				new ActionListener()
+				{
+					public final void actionPerformed(ActionEvent e)
+					{
+						// Acts on the node the popup was opened on; any node that is not an
+						// SQLTreeNode leaves the recovery model unchanged.
+						ExplorerItem node = (ExplorerItem)selectPopupMenu.getSelectedNode();
+						if(! (node instanceof SQLTreeNode)) return;
+						explorer.setRecoveryModel(((SQLTreeNode)node).getInstanceName(), ((SQLTreeNode)node).getDatabase(), recoveryModel);
+					}
+				});
+			recoveryModelItems[i].setFont(ThemeColors.defaultFont);
+			recoveryModelGroup.add(recoveryModelItems[i]);
+			cRMMenu.add(recoveryModelItems[i]);
+		}
 		selectPopupMenu.add(cRMMenu);
 	} // end of JMSSQLTreeExplorer()
 
@@ -302,14 +284,19 @@
 	 */
 	final protected void showSelectPopupMenu(MouseEvent e, ExplorerItem explorernode)
 	{
+		// Starts from a disabled submenu with no model marked, so that nothing is left over from
+		// an earlier popup on a node where a choice would have no effect.
+		recoveryModelGroup.clearSelection();
+		cRMMenu.setEnabled(false);
 		if (explorernode instanceof SQLTreeNode)
 		{
 			SQLServerMgr$SQLDataBase sqlDB = ((SQLTreeNode)explorernode).getDatabase();
-			if (sqlDB != null)
-			{
-				// Reads the model with the backup set's MSSQL login. An unrecognised value clears
-				// the whole group, so a radio left selected by an earlier popup is not shown as
-				// current.
+			// setRecoveryModel ignores a node that lacks either of these.
+			if (sqlDB != null && ((SQLTreeNode)explorernode).getInstanceName() != null)
+			{
+				cRMMenu.setEnabled(true);
+				// Reads the model with the backup set's MSSQL login. An unrecognised value leaves
+				// the whole group cleared.
 				String recoveryModel = sqlBackupManager.getRecoveryModel(((SQLTreeNode)explorernode).getInstanceName(), backupSet.getMSSQLLoginID(), backupSet.getMSSQLPassword(), sqlDB);
 				if (DebugFlags.enabled)
 				{
@@ -321,13 +308,8 @@
 						System.out.println("Recovery model (" + fn + "): " + recoveryModel);
 					}
 				}
-				if ("FULL".equals(recoveryModel)) cmi_RM_Full.setSelected(true);
-				else if ("SIMPLE".equals(recoveryModel)) cmi_RM_Simple.setSelected(true);
-				else if ("BULK_LOGGED".equals(recoveryModel)) cmi_RM_BulkLogged.setSelected(true);
-				else
-				{
-					((DefaultButtonModel)cmi_RM_Full.getModel()).getGroup().clearSelection();
-				}
+				int index = indexOfRecoveryModel(recoveryModel);
+				if (index != -1) recoveryModelItems[index].setSelected(true);
 			}
 		}
 		// Called after the radio state is set, so the menu opens already showing the current
@@ -336,12 +318,25 @@
 		return;
 	} // end of showSelectPopupMenu()
 
+	/** find the position of a recovery model in the submenu
+	 * @param recoveryModel the recovery model name, may be null
+	 * @return the index in RECOVERY_MODELS, or -1 if the submenu does not offer the model
+	 */
+	final static private int indexOfRecoveryModel(String recoveryModel)
+	{
+		for(int i = 0; i < RECOVERY_MODELS.length; i++)
+		{
+			if(RECOVERY_MODELS[i].equals(recoveryModel)) return i;
+		}
+		return -1;
+	} // end of indexOfRecoveryModel()
+
 	final protected void setRecoveryModel(String instanceName, SQLServerMgr$SQLDataBase sqlDB, String recoveryModel)
 	{
 		if (instanceName == null || sqlDB == null) return;
-		// Only "FULL", "BULK_LOGGED" and "SIMPLE" are passed on, and a model equal to the
-		// database's current mode causes no call to the manager.
-		if (!"FULL".equals(recoveryModel) && !"BULK_LOGGED".equals(recoveryModel) && !"SIMPLE".equals(recoveryModel)) return;
+		// Only the names in RECOVERY_MODELS are passed on, and a model equal to the database's
+		// current mode causes no call to the manager.
+		if (indexOfRecoveryModel(recoveryModel) == -1) return;
 
 		if (recoveryModel.equals(sqlDB.getMode())) return;
 		sqlBackupManager.changeRecoveryModel(instanceName, backupSet.getMSSQLLoginID(), backupSet.getMSSQLPassword(), sqlDB, recoveryModel);
